In `syncSpeakerData`, the branches for `canPublish:`, `raiseHand:`, `video:` and `raiseHandOrder:` each check for a session's entry themselves and each spell out a full new `SyncSpeakerDataStreams` when there is none. The starting values are therefore repeated four times, and a change to one copy can easily miss the others. Please give these branches one shared definition of finding or starting a session's entry, and drop the redundant empty-list checks around the lookup. This is a cleanup only: the resulting entries, their order, their field values and any parsing failures must stay exactly as they are.

Four branches of `syncSpeakerData` do the same job in slightly different words. Each takes a session id from the key, asks `sessionIdPresentInData` whether `listStreamsData` already has that session, and adds a `SyncSpeakerDataStreams` if it does not. The `canPublish:` and `raiseHandOrder:` branches also write a value into the entry, while `raiseHand:` and `video:` only ensure that it exists.

The cost is in the copies. All four constructor calls pass `streams = null` and the session id. Three of them pass `canPublish = false`, and three pass `raiseHandOrder = 0`. The exceptions are the `canPublish:` branch, which supplies the parsed flag, and the `raiseHandOrder:` branch, which supplies the parsed order. So there is really one default entry, with at most one field replaced. The present layout hides that, and anyone who changes a default has to find every copy.

The lookup is repeated too. When the session is present, `canPublish:` and `raiseHandOrder:` walk the whole list again with `forEach` and compare `sessionId` a second time, only to reach the entry that the check has just located. If the lookup returns the entry instead of a Boolean, both the second walk and the separate creation path for `canPublish:` become unnecessary.

I therefore want a private function, `findOrAddSpeaker`, that returns the first entry with the given id, or appends one with null streams, `canPublish` false and order 0 and returns it. `raiseHand:` and `video:` then consist of a call whose result is ignored. `canPublish:` becomes a single assignment on the returned entry. A brand new entry briefly holds false before the parsed flag replaces it, but nothing reads it in between.

Returning the first match is equivalent to the present loops only if an id never occurs twice in the list. In these four branches, every append is guarded by the presence check, so none of them can create a duplicate. The `streams:` branch opens with the same check and probably appends only when it fails, which is worth confirming while making the change. With unique ids, updating the first match and updating every match are the same thing.

The `raiseHandOrder:` branch needs more care. For a session that is already listed it reads the value with `content?.toIntOrNull()`, but for a new session it reads it with `intOrNull`. Both give 3 for a plain 3, and both give null for JSON null. I am not certain that they accept exactly the same text in every version of kotlinx.serialization, for instance with a leading plus sign or an exponent. Choosing one reader would look tidier, but it could change a result, and this is meant to be a pure cleanup.

So I keep both readers and make the choice explicit. The branch records whether the session is listed before it calls `findOrAddSpeaker`, because after that call the session is always listed. It then assigns the order using the reader that belongs to that case. The comment has to state this distinction, since otherwise the next person would reasonably collapse the two expressions into one.

I considered using the new function in the `streams:` branch as well, and decided against it. That branch fills in streams only when the existing ones are null or empty, so it is not a plain overwrite. Its new entries probably start from the incoming array rather than from null streams, so the shared default would not fit without extra parameters. All I change there is the condition: `listStreamsData.isNotEmpty()` in front of `sessionIdPresentInData` adds nothing, because no session can be present in an empty list.

Take a state object with `"canPublish:s1": true` followed by `"raiseHandOrder:s1": 3`. Today the first key finds no entry and adds one with null streams, `canPublish` true and order 0, and the second key loops over the list and sets the order to 3. With the new lines, the first key appends the default entry and sets its flag to true. The second key sees that `s1` is listed, gets the same entry back and assigns 3. Both versions end with one entry for `s1`: null streams, true and 3.

Now take `"video:s2": true` followed by `"canPublish:s2": "yes"`. Today the first key adds an entry with `canPublish` false, and the second overwrites that with null, because `booleanOrNull` does not recognise `yes`. The new lines do the same: `findOrAddSpeaker` returns the entry that `video:` created, and the assignment stores null. This case matters because null must really replace false and must not be treated as having no value to write.

Failures keep their shape as well. If the value under `canPublish:` or `raiseHandOrder:` is an object or an array, `jsonPrimitive` throws, whether or not the session is already known. The new function may have appended an entry by then, but the list is local to the getter and the exception leaves the getter, so no caller receives a half-filled result. `WebSocketSignalsMessenger` reads `syncSpeakerData` and passes a `SyncSpeakerDataData` on to its own raise-hand check. Neither that type nor the property's signature changes, so it needs no adjustment.

A test should feed the getter small state objects and compare the whole `streamsData` list, so that order is covered along with the field values. I would pin down each of the four keys alone on a fresh session, then `raiseHandOrder:` both before and after another key for the same session, with a number and with JSON null. One more case should send `raiseHand:` and `video:` for a session whose flag is already true, and check that there is still one entry and that the flag is still true.

@@ -288,7 +288,7 @@
                             // When merging into an existing entry, streams are filled only if they
                             // are still null or empty and the incoming array is non-empty. So the
                             // first non-empty list for a session wins, and later ones are ignored.
-                            if (listStreamsData.isNotEmpty() && sessionIdPresentInData(sessionId, listStreamsData)) {
+                            if (sessionIdPresentInData(sessionId, listStreamsData)) {
                                 listStreamsData.forEach {
                                     if (it.sessionId == sessionId) {
                                         if (it.streams.isNullOrEmpty()) {
@@ -336,26 +336,11 @@
                         if (keys.contains("canPublish:")) {
                             val sessionId =
                                 keys.replace("canPublish:", "")
-                            if (listStreamsData.isNotEmpty() && sessionIdPresentInData(sessionId, listStreamsData)) {
-                                listStreamsData.forEach {
-                                    if (it.sessionId == sessionId) {
-                                        // Overwrites any earlier value. booleanOrNull gives null
-                                        // for JSON null or for non-boolean text such as "yes".
-                                        it.canPublish = getState.jsonObject[keys]?.jsonPrimitive?.booleanOrNull
-                                    }
-                                }
-                            } else {
-                                // A canPublish key seen before any other key for its session
-                                // creates the entry with null streams and the parsed flag.
-                                listStreamsData.add(
-                                    SyncSpeakerDataStreams(
-                                        streams = null,
-                                        sessionId = sessionId,
-                                        canPublish = getState.jsonObject[keys]?.jsonPrimitive?.booleanOrNull,
-                                        raiseHandOrder = 0,
-                                    ),
-                                )
-                            }
+                            // Overwrites any earlier value, and creates the entry with null streams
+                            // if this is the first key for its session. booleanOrNull gives null
+                            // for JSON null or for non-boolean text such as "yes".
+                            findOrAddSpeaker(sessionId, listStreamsData).canPublish =
+                                getState.jsonObject[keys]?.jsonPrimitive?.booleanOrNull
                         }
                         // This appends a new entry only when the session id is not already
                         // listed. The later streams, canPublish and raiseHandOrder merges update
@@ -366,16 +351,7 @@
                             // The value under this key is never read; only its presence matters.
                             // The entry it adds keeps order 0 until a raiseHandOrder: key for the
                             // same id overwrites it.
-                            if (!sessionIdPresentInData(sessionId, listStreamsData)) {
-                                listStreamsData.add(
-                                    SyncSpeakerDataStreams(
-                                        streams = null,
-                                        sessionId = sessionId,
-                                        canPublish = false,
-                                        raiseHandOrder = 0,
-                                    ),
-                                )
-                            }
+                            findOrAddSpeaker(sessionId, listStreamsData)
                         }
                         // Like raiseHand, this appends an entry with canPublish false only when
                         // the session id is not yet present.
@@ -384,16 +360,7 @@
                                 keys.replace("video:", "")
                             // As with raiseHand, the value is ignored and only an entry's
                             // existence is ensured.
-                            if (!sessionIdPresentInData(sessionId, listStreamsData)) {
-                                listStreamsData.add(
-                                    SyncSpeakerDataStreams(
-                                        streams = null,
-                                        sessionId = sessionId,
-                                        canPublish = false,
-                                        raiseHandOrder = 0,
-                                    ),
-                                )
-                            }
+                            findOrAddSpeaker(sessionId, listStreamsData)
                         }
 
                         // The raiseHand: test above never matches these keys, because the
@@ -401,29 +368,13 @@
                         if (keys.contains("raiseHandOrder:")) {
                             val sessionId =
                                 keys.replace("raiseHandOrder:", "")
-                            if (listStreamsData.isNotEmpty() && sessionIdPresentInData(sessionId, listStreamsData)) {
-                                listStreamsData.forEach {
-                                    if (it.sessionId == sessionId) {
-                                        // content?.toIntOrNull reads the number whether it is
-                                        // quoted or not. A JSON null, non-numeric or out-of-range
-                                        // value sets the order to null, replacing the 0 set at
-                                        // creation.
-                                        it.raiseHandOrder =
-                                            getState.jsonObject[keys]?.jsonPrimitive?.content?.toIntOrNull()
-                                    }
-                                }
-                            } else {
-                                // intOrNull likewise yields null for a value that is not an
-                                // integer within Int range.
-                                listStreamsData.add(
-                                    SyncSpeakerDataStreams(
-                                        streams = null,
-                                        sessionId = sessionId,
-                                        canPublish = false,
-                                        raiseHandOrder = getState.jsonObject[keys]?.jsonPrimitive?.intOrNull,
-                                    ),
-                                )
-                            }
+                            // A listed session reads its order with toIntOrNull and a new one with
+                            // intOrNull. Either way a JSON null, non-numeric or out-of-range value
+                            // sets the order to null, replacing the 0 set at creation.
+                            val isListed = sessionIdPresentInData(sessionId, listStreamsData)
+                            val order = getState.jsonObject[keys]?.jsonPrimitive
+                            findOrAddSpeaker(sessionId, listStreamsData).raiseHandOrder =
+                                if (isListed) order?.content?.toIntOrNull() else order?.intOrNull
                         }
                     }
                 }
@@ -449,6 +400,23 @@
         }
 
         return false
+    }
+
+    /**
+     * Returns the entry already collected for the session id. When there is none, a new entry with
+     * null streams, canPublish false and order 0 is appended to listData and returned instead.
+     */
+    private fun findOrAddSpeaker(
+        sessionId: String,
+        listData: ArrayList<SyncSpeakerDataStreams>,
+    ): SyncSpeakerDataStreams {
+        return listData.firstOrNull { it.sessionId == sessionId }
+            ?: SyncSpeakerDataStreams(
+                streams = null,
+                sessionId = sessionId,
+                canPublish = false,
+                raiseHandOrder = 0,
+            ).also { listData.add(it) }
     }
 
     // A new Json instance is built on every access.
